Choosing a casting option is fragile when the option layout changes. The binding step already reports a missing icon or option card by resource name. But if one of those views, or the root, has a different class than the binding expects, the screen crashes with a bare ClassCastException that does not say which view is wrong. Any mismatch between the layout and the binding should fail with a message that names the offending resource, its actual class and the expected class, just as missing views already do. Missing views should keep failing exactly as they do today.

Today `createBinding` inflates `item_icon_cards` and fetches three children through `ViewBindings.findChildViewById`. It assigns them straight to an `ImageView` and two `MaterialCardView` locals. It also casts the inflated root to `LinearLayout` when it builds `ItemIconCardsBinding`. The null checks and the running `i` id cover one failure mode well: a missing child yields a NullPointerException that names the first missing resource. The other failure mode is not covered. `findChildViewById` is generic, so each assignment hides a cast to the local's type, and the root is cast explicitly. If the layout declares `card_option_first` as some other view class, or its root is not a `LinearLayout`, the activity dies with a ClassCastException. That exception names two classes and never the resource id. For a screen whose whole job is wiring three specific views to a `CastingClickListener`, that is the weak spot.

I want the type mismatch to be reported with the same precision as the missing view. I considered catching ClassCastException around the whole block. But then I could not tell which of the four casts failed, and I would be relying on the hidden casts the compiler inserts. A small private check, `requireViewType`, is clearer. It takes the root, the view found, the resource id and the expected class, and uses `Class.isInstance`. On a mismatch it throws an IllegalStateException whose message includes `getResourceName(id)`, the view's actual class name and the expected class name. I deliberately do not reuse NullPointerException. The view is present, so calling it null would mislead anyone reading the crash. The "Missing required view with ID: " path and its message text stay exactly as they are.

To make the check run before any cast, the three locals become plain `View`. `requireViewType` runs right after each non-null lookup, and the casts move into the `ItemIconCardsBinding` constructor call, where they are already proven safe. The root is checked once, immediately after inflation, against `LinearLayout`. The resource name I pass there is the layout's own id, `R.layout.item_icon_cards`. `getResourceName` resolves layout ids as well as view ids, so the message still names something a maintainer can find.

Take the case where `card_option_first` is inflated as a plain FrameLayout. Today the icon passes, and assigning the `card_option_first` lookup to the `MaterialCardView` local fails at once with a ClassCastException about FrameLayout and MaterialCardView. Nothing names `card_option_first`. With the check, the icon passes, and `requireViewType` sees that a FrameLayout is not a `MaterialCardView`. It throws an IllegalStateException naming `card_option_first`, `android.widget.FrameLayout` and `com.google.android.material.card.MaterialCardView`. The second case is a correct layout: the root is a `LinearLayout`, the icon an `ImageView` and both cards `MaterialCardView`. Every check passes, and the same four objects reach the binding constructor as before. `initData` therefore gets the same `iconImage`, `cardFirst` and `cardSecond`, and the screen opened in the dashboard test behaves as it does now.

There is one ordering case. A layout can have both a wrong root and a missing child. The root is now checked first, so the type error is reported rather than the missing view. The layout is broken either way, and the root is the more fundamental fault. Among the children the order is unchanged: the icon, then the first card, then the second. Each child is type-checked only after it has been found, so a missing view still produces the NullPointerException that names it.

Two comments have to follow the code. The explanation inside `createBinding` gains a sentence saying that types are checked as well as presence. The file header now says that `createBinding` throws NullPointerException for a missing view and IllegalStateException for a view of the wrong class. `initData`, `initViews`, the listener kinds 0 to 2 and `defaultValue` are untouched.

A test should inflate a layout variant in which one card is not a `MaterialCardView`. It should assert an IllegalStateException whose message contains that card's resource name. A second case should confirm that a missing `card_option_second` still yields the NullPointerException with the unchanged prefix. The existing dashboard test already covers the happy path.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon and two option cards from item_icon_cards and sends a tap on any of the three to a
  * CastingClickListener, each made with its own int from 0 to 2. createBinding requires all three
- * child views and throws NullPointerException naming the first one missing. initViews does
- * nothing.
+ * child views and throws NullPointerException naming the first one missing, or
+ * IllegalStateException naming a view (or the root) whose class does not match the binding.
+ * initViews does nothing.
  */
 package com.tv.remote.samsung.cast.views.activities;
 
@@ -29,18 +30,26 @@
     @Override
     public final ViewBinding createBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.item_icon_cards, (ViewGroup) null, false);
+        // The root and each child are checked against the class the binding expects before any
+        // cast, so a view of the wrong class is reported with its resource name instead of a bare
+        // ClassCastException.
+        requireViewType(inflate, inflate, R.layout.item_icon_cards, LinearLayout.class);
         // i follows the lookups, so a missing card_option_second produces a message with that
         // resource name.
         int i = R.id.icon;
-        ImageView imageView = ViewBindings.findChildViewById(inflate, R.id.icon);
+        View imageView = ViewBindings.findChildViewById(inflate, R.id.icon);
         if (imageView != null) {
+            requireViewType(inflate, imageView, R.id.icon, ImageView.class);
             i = R.id.card_option_first;
-            MaterialCardView materialCardView = ViewBindings.findChildViewById(inflate, R.id.card_option_first);
+            View materialCardView = ViewBindings.findChildViewById(inflate, R.id.card_option_first);
             if (materialCardView != null) {
+                requireViewType(inflate, materialCardView, R.id.card_option_first, MaterialCardView.class);
                 i = R.id.card_option_second;
-                MaterialCardView materialCardView2 = ViewBindings.findChildViewById(inflate, R.id.card_option_second);
+                View materialCardView2 = ViewBindings.findChildViewById(inflate, R.id.card_option_second);
                 if (materialCardView2 != null) {
-                    return new ItemIconCardsBinding((LinearLayout) inflate, imageView, materialCardView, materialCardView2);
+                    requireViewType(inflate, materialCardView2, R.id.card_option_second, MaterialCardView.class);
+                    return new ItemIconCardsBinding((LinearLayout) inflate, (ImageView) imageView,
+                            (MaterialCardView) materialCardView, (MaterialCardView) materialCardView2);
                 }
             }
         }
@@ -59,4 +68,13 @@
     @Override
     public final void initViews() {
     }
+
+    private static void requireViewType(View root, View view, int id, Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Required view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+    }
 }
